When the user has no favourite currencies, the favourites screen shows only a blank area under its title. Nothing says that the list is empty, and nothing in that area offers a way to add a first entry. The blank area also looks the same as the moment before the favourites have loaded. An empty favourites list should show a centred invitation with a button that starts adding a favourite. This invitation must not appear while the favourites are still loading. A list with entries should look and behave as it does today.

The screen collects favouritesCodes with an initial value of listOf() and hands the result straight to ReorderableCurrencyColumn inside a scrolling Column. An empty list is a valid argument there, so the column simply renders no rows. The comment above the collection says as much: the column has no rows until the first emission. It does not mention that the same picture also stands for a user who has no favourites at all.

The cause is therefore twofold. The content area has no branch for a list without entries, and the state it reads cannot tell "not loaded yet" from "loaded and empty". If I add only the branch and test for isEmpty(), the invitation shows up on the first composition for every user, including one with ten favourites, and disappears as soon as the flow emits. That flicker is worse than the blank area, so both parts have to change together.

For the state, I make the initial value null and declare codes as List<Code>?. Null then means that no emission has arrived, and an empty list means that the flow has really delivered one. A separate boolean for loading is the other option, but it needs its own collection or a side effect, and it can drift out of step with the list. The nullable list carries both facts in one value, and the view model's interface stays as it is.

Since codes is a delegated property, Kotlin does not smart-cast it after a null check. I read it once into a local favourites value inside the content lambda and let a when expression decide among the three cases. The local value also guarantees that the null check, the isEmpty() check and the list passed on all refer to the same snapshot. Reading the state inside that lambda keeps the recomposition tied to the place that uses it.

The branch belongs outside the scrolling Column, not inside it. Children of a Column with verticalScroll are measured with an unbounded maximum height, so fillMaxSize on such a child cannot make it as tall as the viewport. An invitation placed next to the ReorderableCurrencyColumn call would therefore sit at the top, where Arrangement.Top puts it. As a sibling of the Column, EmptyFavouritesContent receives the real height of the content area and can centre itself.

EmptyFavouritesContent is a private composable with a single onAddClick parameter, so it knows nothing about the view model. It applies fillMaxSize before verticalScroll, which keeps the viewport height as the minimum height of the scrolled content. The CenterVertically alignment in spacedBy then has room to work with. On a short landscape window or with a large font, the content can grow past the viewport and scroll, so the button does not become unreachable.

The invitation consists of the heart_plus_24px icon at 64 dp and a button labelled with favourites_fab_menu_item_add. A full sentence of explanation would be pleasant, but it needs a new string and its translations, and that is a separate piece of work. The existing label names the action, and probably already has a translation wherever the screen does. I leave the icon without a content description, because the button beside it already says what can be done.

The button calls viewModel.onAddFavouriteClicked() and does not open the chooser itself. The header comment describes the existing route: the view model emits OpenChooser, and the screen answers by opening the chooser in add-favourite mode. Calling the navigation directly from the empty state would create a second route to the same place and bypass whatever the view model does on that click. I choose FilledTonalButton over a filled one, so that it does not compete with the floating action the screen offers.

Take a user with no favourites first. Under the present lines, codes is an empty list before the first emission and an empty list after it, and ReorderableCurrencyColumn draws zero rows both times. Under the new lines, codes is null at first and the content lambda draws nothing. When the flow emits the empty list, the isEmpty() branch applies, and the icon and the button appear in the centre of the area.

Now take a user whose favourites are USD and EUR. At present, the column starts with zero rows and shows two rows after the emission. With the new lines, the first composition has null and draws nothing, and the emission of the two codes selects the else branch, which shows the same two rows. The empty branch is never entered, because no empty list is ever emitted. The tap logic that swaps, hides or expands the sheet moves into the else branch with its conditions untouched.

Some transitions deserve thought. If the last favourite can be deleted while the screen is open, the flow emits an empty list and the invitation replaces the column. Adding a first favourite goes the other way. On returning from the chooser, the invitation may be visible for a moment if the flow delivers the old empty list before the new code is stored. That is accurate at that instant, so I do not try to hide it.

One assumption still has to be checked. If favouritesCodes is a StateFlow that is itself seeded with an empty list, that seed arrives as a real emission, and the invitation could flash before the stored favourites load. The screen cannot detect this from its side, and the remedy would lie in the view model. A flow that comes directly from storage probably emits only once it has read the data.

The bottom padding of 88.dp on the reorderable column probably keeps the last row clear of the floating action. The invitation needs the same clearance when it scrolls, so I move the value into a private BottomClearance and use it in both places. The list keeps exactly 88.dp. The header comment also needs correcting, because it says that codes flow into ReorderableCurrencyColumn without any other case.

A UI test should pin down the three states separately. Before any emission, the node tagged favourites_empty_add must not exist. After an empty emission it must exist, and clicking it must reach onAddFavouriteClicked exactly once. After an emission of USD and EUR, both rows must be present and the tagged node absent. A further case that emits USD and then an empty list covers the change from rows to invitation while the screen stays in composition.

@@ -3,7 +3,8 @@
  * opens a bottom sheet of actions for it. FavouritesScreen gets the view model, forwards any
  * chooser result to it on first composition, and reacts to its OpenChooser event by opening the
  * chooser in add-favourite mode. Codes flow from the view model's favouritesCodes into
- * ReorderableCurrencyColumn. A finished drag reports its from/to indices back to the view model.
+ * ReorderableCurrencyColumn, or, when there are none, EmptyFavouritesContent invites the user to
+ * add one. A finished drag reports its from/to indices back to the view model.
  * Remembered state holding the tapped code is shared between the item click handler and the sheet
  * content, and the first list item gets distinct "home" styling.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -104,9 +107,9 @@
         }
     }
 
-    // Starts from an empty list, so the column renders with no rows until the flow's first
-    // emission.
-    val codes by viewModel.favouritesCodes.collectAsState(initial = listOf())
+    // Null until the flow's first emission. This keeps "not loaded yet" apart from "no
+    // favourites", so the empty state does not flash while the favourites are loading.
+    val codes: List<Code>? by viewModel.favouritesCodes.collectAsState(initial = null)
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
     // The sheet starts Hidden. skipHiddenState = false keeps the Hidden state reachable, which the
@@ -154,40 +157,84 @@
                     }
                 }
             ) { paddings ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(scrollState),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ReorderableCurrencyColumn(
-                        list = codes,
-                        onDragAndDropSettle = { fromIndex, toIndex -> viewModel.onDragAndDropSettle(fromIndex, toIndex) },
-                        onClick = { code ->
-                            viewModel.onItemClicked(code)
-                            scope.launch {
-                                // Example: the sheet is expanded for USD. Tapping EUR swaps the
-                                // content without closing the sheet, and tapping USD again hides
-                                // it. This runs in a coroutine because expand() and hide() suspend
-                                // while their animations run.
-                                if (bottomSheetScaffoldState.bottomSheetState.currentValue == SheetValue.Expanded) {
-                                    if (bottomSheetCode.value != code) {
+                // A delegated property cannot be smart-cast, so the list is read once into a local.
+                val favourites = codes
+                when {
+                    // Still loading, so neither rows nor the empty state are shown.
+                    favourites == null -> Unit
+                    // Kept outside the scrolling column below, whose children have no bounded
+                    // height to centre themselves in.
+                    favourites.isEmpty() -> EmptyFavouritesContent(
+                        onAddClick = { viewModel.onAddFavouriteClicked() }
+                    )
+                    else -> Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        ReorderableCurrencyColumn(
+                            list = favourites,
+                            onDragAndDropSettle = { fromIndex, toIndex -> viewModel.onDragAndDropSettle(fromIndex, toIndex) },
+                            onClick = { code ->
+                                viewModel.onItemClicked(code)
+                                scope.launch {
+                                    // Example: the sheet is expanded for USD. Tapping EUR swaps the
+                                    // content without closing the sheet, and tapping USD again hides
+                                    // it. This runs in a coroutine because expand() and hide() suspend
+                                    // while their animations run.
+                                    if (bottomSheetScaffoldState.bottomSheetState.currentValue == SheetValue.Expanded) {
+                                        if (bottomSheetCode.value != code) {
+                                            bottomSheetCode.value = code
+                                        } else {
+                                            bottomSheetScaffoldState.bottomSheetState.hide()
+                                        }
+                                    } else {
+                                        // From any non-expanded state, the code is set before
+                                        // expanding so the sheet opens with the right content.
                                         bottomSheetCode.value = code
-                                    } else {
-                                        bottomSheetScaffoldState.bottomSheetState.hide()
+                                        bottomSheetScaffoldState.bottomSheetState.expand()
                                     }
-                                } else {
-                                    // From any non-expanded state, the code is set before
-                                    // expanding so the sheet opens with the right content.
-                                    bottomSheetCode.value = code
-                                    bottomSheetScaffoldState.bottomSheetState.expand()
                                 }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+// Space kept free below the content so that the floating action button does not cover it.
+private val BottomClearance = 88.dp
+
+/**
+ * Shown in place of the list when the user has no favourites. The button starts the same
+ * add-favourite flow as the floating action menu entry and shares its label. The content is
+ * centred, and scrolls if it does not fit the available height.
+ */
+@Composable
+private fun EmptyFavouritesContent(onAddClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = BottomClearance),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.heart_plus_24px),
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        FilledTonalButton(
+            onClick = onAddClick,
+            modifier = Modifier.testTag("favourites_empty_add")
+        ) {
+            Text(text = stringResource(id = R.string.favourites_fab_menu_item_add))
         }
     }
 }
@@ -209,7 +256,7 @@
         onSettle = onDragAndDropSettle,
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = 88.dp),
+            .padding(bottom = BottomClearance),
         onMove = {
             ViewCompat.performHapticFeedback(view, HapticFeedbackConstantsCompat.SEGMENT_FREQUENT_TICK)
         }
